Overlapping searches on the search screen can show the wrong results. If a second query is submitted before the first finishes, whichever ends last fills the screen, so results for one query can appear under another. A search that is still running also writes its results or error after the state is reset or the field is emptied.

Only the most recently submitted search should affect the screen. Resetting or emptying the query should give up a running search and stop the loading indicator, without showing an error. Results already shown stay when the query is emptied, and every submitted query still enters the history.

Each call to submit with non-blank text launches an independent coroutine in viewModelScope, and nothing keeps a reference to it. The coroutine sets isSearching, stores the query, waits for the session, calls repository.search and then copies the result or an error into the state. Neither the success branch nor the failure branch asks whether the search is still the one the user cares about. With a single search this works, but with two of them the state depends on which finishes last.

Take submit("jazz") followed by submit("rock"), where the search for "jazz" is slower. Under the present lines the state has query "rock" and isSearching true. The "rock" search finishes first, so result holds the "rock" matches and isSearching becomes false. Then the "jazz" search finishes and replaces result, so the final state pairs the query "rock" with matches for "jazz". In the new version the second submit cancels the first search, and the final state holds query "rock" with the "rock" result.

The flag goes wrong in the same way. If the "jazz" search finishes first, it sets isSearching to false while "rock" is still running, so the loading state ends too early. If "jazz" fails, the fixed error message appears although the query it belongs to has already been replaced. These are all the same defect, so I want one rule that covers them: only the latest submitted search may publish its outcome.

resetSearchState has a related gap. It clears query, error and result and sets isSearching to false, but a running search knows nothing about that and later writes its result into the cleared state. The focus-clear handler in the search feature calls this function, and the search screen calls it too, so a reset during a slow search is an ordinary situation. The reset has to stop the search as well as clear its fields.

Emptying the field is the third case. Suppose submit("  jazz ") runs and the user then clears the text, which calls onQueryChange(""). At present query becomes "", isSearching stays true, and the "jazz" matches eventually arrive under an empty field. In the new version the same call cancels the search and sets isSearching to false in the same update that sets query to "". The result that was there before remains, because onQueryChange does not touch it.

I limit this to blank text on purpose. Cancelling on every keystroke would also stop the race, but it would throw away a search as soon as the user touched the text, without starting another one. Typing "jazz f" after submitting "jazz" therefore leaves the search running, as it does now. The blank test matches the one submit uses on its trimmed input, so text made only of spaces counts as empty in both places.

For the mechanism I keep the Job of the latest search in a private property and cancel it through a small helper. The alternative is a counter that each coroutine compares before it writes. That would protect the state, but abandoned searches would keep using the repository for nothing. Another option is a flow of submitted queries with collectLatest. That would make reset and blank text send special values through the flow, which is more machinery than three cancel calls need.

Cancellation alone is not enough, because runCatching catches CancellationException like any other Throwable. If I only cancelled the job, the superseded coroutine would reach onFailure, clear isSearching and show the error message for a search the user had replaced. I therefore store the outcome first and call ensureActive before handling it. When the job is cancelled, ensureActive throws and the coroutine ends without writing to the state.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the repository could also surface as a CancellationException while this job is still active. Rethrowing it would leave isSearching true with no message, whereas ensureActive lets it through to the failure branch, as happens today. The check also covers a repository.search that ignores cancellation and returns normally, because the outcome is dropped whichever form it takes.

The history needs care. The present code saves the query before searching, so that it is remembered even when the search fails. Once a newer submit can cancel an older one, the older storeSearchQuery could be interrupted partway, and "jazz" might never be saved if "rock" follows quickly. I wrap that single call in withContext(NonCancellable), so a save that has started runs to its end. The session wait and the search itself stay cancellable. A consequence is that a save in progress also completes when viewModelScope is cancelled, which is the better outcome for history anyway.

If saving the query throws, the exception still ends up in the outcome, and an active search still shows the fixed error without calling repository.search. A superseded search whose save fails is now silent, which follows from the rule. I move the save, the session wait and the search into one suspending function in their present order, so submit reads as start, run, check and publish.

Blank submissions need no new handling. submit("   ") still returns at the isBlank check, and I place the cancel after that check, so such a call does not disturb a running search. The search screen calls onQueryChange(historyQuery) and then submit(historyQuery) when a history entry is chosen. With non-blank text the first call leaves an earlier search alone and the second replaces it. Submitting the same text twice restarts the search instead of running two copies.

The Job property is a plain var without locking. viewModelScope uses the main dispatcher, and the callers are UI handlers that probably all run on the main thread, so cancelling and assigning do not interleave. Cancelling a job that has already finished does nothing, so the helper needs no check for that. No public signature changes, and the comments on submit, on resetSearchState and at the top of the class have to state the new rule.

A test should use a repository whose searches finish on demand. It should submit "jazz" and "rock", complete "rock" before "jazz", and expect the "rock" result, isSearching false and a null error. It should also complete "jazz" first and check that isSearching is still true. Further cases should reset or empty the query mid-search and expect no late result and no error. Two more are worth pinning down: both queries are stored even when the first is superseded during its save, and an ordinary failure of the latest search still shows the message while keeping the previous result.

@@ -4,7 +4,9 @@
  * results of submitted queries. On construction it starts collecting history for the life of the
  * view model, and it loads the home feed only when no cached feed exists. Every change goes
  * through update, which rewrites only its own fields, so the history collector, the genre load and
- * searches can run side by side without dropping each other's values.
+ * a search can run side by side without dropping each other's values. Only the latest submitted
+ * search may publish its outcome: submitting again, emptying the query or resetting the search
+ * state gives up the one that is still running.
  */
 package com.cydedex.app.feature.search
 
@@ -13,12 +15,16 @@
 import com.cydedex.app.core.data.DefaultMusicRepository
 import com.cydedex.app.core.model.SearchResult
 import com.cydedex.app.core.preferences.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
     private val repository: DefaultMusicRepository,
@@ -38,6 +44,12 @@
     )
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest submitted search, or null when there is none or it was given up. A finished job
+     * may stay here, since cancelling it has no effect.
+     */
+    private var searchJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This collector is the only path by which history reaches the state. It runs until
@@ -85,16 +97,30 @@
         }
     }
 
+    /**
+     * Emptying the query gives up a running search, so its result cannot appear under an empty
+     * field. Any other text leaves the search running. The result already shown is kept either way.
+     */
     fun onQueryChange(value: String) {
+        if (value.isBlank()) {
+            cancelSearch()
+        }
+
         _uiState.update { state ->
-            state.copy(query = value)
-        }
-    }
-
-    /**
-     * History and browse genres are left untouched.
+            state.copy(
+                query = value,
+                isSearching = state.isSearching && value.isNotBlank(),
+            )
+        }
+    }
+
+    /**
+     * Gives up a running search, so that it cannot write into the cleared state later. History and
+     * browse genres are left untouched.
      */
     fun resetSearchState() {
+        cancelSearch()
+
         _uiState.update { state ->
             state.copy(
                 query = "",
@@ -105,13 +131,18 @@
         }
     }
 
+    /**
+     * The latest submission wins: a search that is still running is given up, and neither its
+     * result nor its error reaches the state.
+     */
     fun submit(query: String) {
         // For example, "  jazz " becomes "jazz", while input of only whitespace returns before any
-        // coroutine starts, leaving the state unchanged.
+        // coroutine starts, leaving the state unchanged and a running search alone.
         val normalized = query.trim()
         if (normalized.isBlank()) return
 
-        viewModelScope.launch {
+        cancelSearch()
+        searchJob = viewModelScope.launch {
             // The previous result stays visible while the new search runs, and the query field
             // shows the trimmed text.
             _uiState.update { state ->
@@ -122,14 +153,14 @@
                 )
             }
 
-            runCatching {
-                // The query is saved before the search runs, so it enters history even when the
-                // search then fails.
-                preferences.storeSearchQuery(normalized)
-                // Waits for the stored session before searching.
-                val userToken = preferences.session.first().userToken
-                repository.search(normalized)
-            }
+            val outcome = runCatching { runSearch(normalized) }
+
+            // runCatching also catches the cancellation of this job. Stopping here keeps a search
+            // that was given up from reporting anything. A CancellationException that comes from
+            // elsewhere, such as a timeout, leaves the job active and is handled as a failure.
+            ensureActive()
+
+            outcome
                 .onSuccess { result ->
                     _uiState.update { state ->
                         state.copy(
@@ -139,7 +170,8 @@
                     }
                 }
                 .onFailure {
-                    // On failure the previous result is kept and a fixed error message is shown.
+                    // On failure of the latest search the previous result is kept and a fixed
+                    // error message is shown.
                     _uiState.update { state ->
                         state.copy(
                             isSearching = false,
@@ -150,6 +182,25 @@
         }
     }
 
+    /**
+     * Only stops the search; callers bring isSearching up to date in their own state update.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private suspend fun runSearch(normalized: String): SearchResult {
+        // The query is saved before the search runs, so it enters history even when the search
+        // then fails. Once started, the save also completes when a newer search takes over.
+        withContext(NonCancellable) {
+            preferences.storeSearchQuery(normalized)
+        }
+        // Waits for the stored session before searching.
+        val userToken = preferences.session.first().userToken
+        return repository.search(normalized)
+    }
+
     fun removeHistoryItem(query: String) {
         viewModelScope.launch {
             preferences.removeSearchHistoryItem(query)
